The appointment serializer treats the nested object differently in each direction. Reading goes through a buffered ObjectAdapter, while writing opens and closes the object by hand, checks for a map writer, records into a second writer and copies the result across. The two halves can drift apart, because the choice to buffer is spelled out separately in each.

Please make reading and writing the nested appointment rest on one shared definition, with the hand-rolled buffering gone from the write path. The JSON produced and accepted, and the class's public members, should stay the same for callers.

The two directions of this class do the same job in two styles. In fromJson the value under "appointment" is read by an ObjectAdapter built around StaffProfileAdapter.INSTANCE with the flag true. In toJson the same StaffProfileAdapter is called directly, and everything an object wrapper would do is written out around it: a test for MapJsonWriter, two pairs of beginObject and endObject, a recording writer, a root value and a final copy through JsonWriters.writeAny.

The cause is that the decision "this nested object is buffered" has no single home. On the read side it is a constructor argument; on the write side it is some twenty lines of control flow. If someone switched the flag in fromJson, or swapped the nested adapter there, nothing would prompt them to touch toJson. The file header even has to explain the asymmetry, which is a good sign that it is accidental.

I want one private method, appointmentAdapter, that returns the buffered ObjectAdapter, and I want both directions to call it. ObjectAdapter is already used here for reading, and as an adapter it has a writing half that is meant for this situation: it writes the enclosing object and, when built as buffered, goes through a map writer before reaching a streaming one. Leaning on that leaves this class with only the key to handle, which is its own job.

The other direction of unification would be to pull the handwritten branches into a helper and mirror them for reading. That gives symmetry too, but at the price of owning more buffering code rather than less. I also consider simply writing straight into whatever writer arrives, without recording first. I reject that because the present code deliberately buffers for non-map writers, and the nested adapter may depend on it, probably because it can visit the same fields more than once.

I choose a method over a static field for the adapter. At present StaffProfileAdapter.INSTANCE is only looked up when a value is actually read or written. A static field would move that lookup into the initialisation of this class, and if the two classes ever referred to each other while initialising, the field could capture a null. A small wrapper object per call is what fromJson already creates, so the method keeps the timing and costs nothing new on that side.

Take a value whose appointment is set, written to a streaming writer that is not a MapJsonWriter. Today the name "appointment" goes out, the nested fields are recorded into a fresh MapJsonWriter between beginObject and endObject, and the recorded root is copied over with writeAny. With the shared adapter the name still goes out first from this method, and then the ObjectAdapter receives the writer, the context and prompt.appointment and does the recording and copying itself. The result should be the same {"appointment":{...}} member.

If the writer is a MapJsonWriter, today's branch opens the object on it directly, runs the nested adapter and closes it, with no second recording. The buffered ObjectAdapter should take the same shortcut for a map writer. On the reading side the change is only where the adapter comes from: the loop still runs while selectName returns 0, so for an input with the key twice the second value still replaces the first, and an input of {} still leaves appointment null and reaches the missing-key handling below the loop.

Two details deserve a check against the library version in use. The copy step now belongs to the library rather than to the JsonWriters helper called here, so both should treat numbers, nulls and nested lists alike; they probably do. The explicit getClass call on the recorded root also goes away, and a missing root should still be rejected inside the adapter. Since beginObject and endObject always run around the nested call, I expect a root to exist in any case. The MapJsonWriter import has no remaining use and goes, and the header has to describe the shared route instead of the split one.

A test should pin the behaviour, not the structure. I would write one prompt through a streaming writer and through a MapJsonWriter and check that both give the same single "appointment" member holding one object, neither missing its braces nor wrapped twice. Then I would read the streamed text back and compare the nested values. A case with lists and explicit nulls inside the appointment would cover the copy step, which is the only part whose implementation really moves.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a JSON object with a single "appointment" field, converting it to and from an
  * AppointmentReviewPrompt2 that wraps an Appointment. Both directions hand the nested object to
- * StaffProfileAdapter: fromJson wraps it in an ObjectAdapter, while toJson opens and closes the
- * nested object itself.
+ * the same buffered ObjectAdapter around StaffProfileAdapter. That adapter opens and closes the
+ * nested object and does any buffering, so this class only deals with the "appointment" key.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -26,6 +25,17 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("appointment");
 
+    /**
+     * Adapter for the object under "appointment", used for reading and writing alike so that the
+     * two directions cannot disagree on the nested adapter or on buffering. The flag asks for
+     * buffering.
+     *
+     * StaffProfileAdapter.INSTANCE is looked up on each call, not while this class initialises.
+     */
+    private static ObjectAdapter appointmentAdapter() {
+        return new ObjectAdapter(StaffProfileAdapter.INSTANCE, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -34,8 +44,7 @@
         // Keeps reading while the selected name is index 0, and the first other result ends the
         // loop; a repeated "appointment" key overwrites the earlier value.
         while (reader.selectName(fieldNames) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter(StaffProfileAdapter.INSTANCE, true);
-            appointment = (Appointment) adapter.fromJson(reader, adapterContext);
+            appointment = (Appointment) appointmentAdapter().fromJson(reader, adapterContext);
         }
         // A missing key leaves appointment null; missingField is expected to throw, and throw null
         // raises a NullPointerException if it returns, so null is never wrapped.
@@ -53,25 +62,8 @@
         adapterContext.getClass();
         prompt.getClass();
         writer.name("appointment");
-        StaffProfileAdapter adapter = StaffProfileAdapter.INSTANCE;
-        Appointment appointment = prompt.appointment;
-        // A map writer can take the nested object directly; any other writer gets a copy of a tree
-        // recorded separately.
-        if (writer instanceof MapJsonWriter) {
-            MapJsonWriter buffered = (MapJsonWriter) writer;
-            buffered.beginObject();
-            adapter.toJson(writer, adapterContext, appointment);
-            buffered.endObject();
-            return;
-        }
-        // Write into a buffer first, then copy the resulting value to the target writer
-        MapJsonWriter recording = new MapJsonWriter();
-        recording.beginObject();
-        adapter.toJson(recording, adapterContext, appointment);
-        recording.endObject();
-        Object value2 = recording.root();
-        // getClass fails fast with a NullPointerException if the recording produced no root.
-        value2.getClass();
-        JsonWriters.writeAny(writer, value2);
+        // The adapter writes the enclosing object too, so no beginObject or endObject belongs here.
+        // Being buffered, it also decides whether the writer can take the fields directly.
+        appointmentAdapter().toJson(writer, adapterContext, prompt.appointment);
     }
 }
